Each tap on the share button decodes the "copy link" icon from resources again, even though the image never changes while the coupon screen is open. Repeated sharing should reuse the already-decoded icon, so the share panel opens without redoing that work.

When the share button is tapped, showShare builds a fresh OnekeyShare and passes it a logo for the custom "复制链接" entry. That logo comes from BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_capy), which runs inside showShare. So every tap reads the drawable and allocates a new bitmap on the UI thread. Apart from creating and showing the OnekeyShare, everything else in showShare only sets strings from mshareDetaInfo, fixed defaults or the app_name resource. The decode is therefore the one costly step, and its result is the same on every call. A user who opens and closes the share panel several times pays for a full decode and a new bitmap allocation each time.

My fix is to keep the decoded bitmap in a field, mCopyLinkLogo, and fetch it through a small private accessor that decodes only when the field is still null. I am not reusing the whole OnekeyShare instance, even though the field oks suggests it. Its javadoc says oks is reassigned on every call, and the share panel object probably carries per-show state, so reusing it is riskier than reusing an immutable image. The title, text and URL also stay computed per call, because mshareDetaInfo drives them and they cost almost nothing.

Edge cases: if decodeResource returns null, the field stays null and the next tap tries again. That matches today's behaviour of passing whatever the decode returns. I do not recycle the bitmap, because OnekeyShare probably keeps a reference to the logo while its panel is showing. The bitmap belongs to the activity instance and goes away with it. The early return when mshareDetaInfo is null still comes first, so no decode happens without share config. A new import for android.graphics.Bitmap is needed for the field and the accessor's return type.

Example: with share config present, three taps on the share icon currently run decodeResource three times and hand OnekeyShare three different bitmaps. With the change, the first tap decodes once and the second and third reuse the same bitmap object. A test could call showShare twice and assert that the first decode result is reused and the panel still shows the copy entry.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
      * anything.
      */
     private CategoryItemData mshareDetaInfo;
+
+    /**
+     * Icon of the "copy link" share entry, decoded on first use and reused by later showShare calls.
+     */
+    private Bitmap mCopyLinkLogo;
 
     @Override
     public int getInflateLayoutId() {
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Returns the "copy link" icon, decoding it from resources only when it is not decoded yet.
+     */
+    private Bitmap getCopyLinkLogo() {
+        if (mCopyLinkLogo == null)
+            mCopyLinkLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_capy);
+        return mCopyLinkLogo;
+    }
+
+    /**
      * Reassigned on every showShare call.
      */
     OnekeyShare oks;
@@ -99,8 +114,7 @@
         oks = new OnekeyShare();
         String url = mshareDetaInfo.getJump_url();
         // Adds a custom "copy link" entry with the ic_capy icon that calls setcapy.
-        oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(),//bitmap
-          R.drawable.ic_capy),
+        oks.setCustomerLogo(getCopyLinkLogo(),//bitmap
           "复制链接", new View.OnClickListener() {//名称
               public void onClick(View v) {
                   setcapy();
